Fragments built on the common base all share one fixed 800 ms click throttle, and nothing about it can be adjusted. A screen with fast, harmless taps (paging, toggles) gets taps swallowed, a screen that fires heavy requests may want a longer guard, and when a request fails the user is still locked out until the window runs out. Each fragment should be able to choose its own throttle window, switch throttling off entirely, or clear it so the next tap goes through at once. Fragments that change nothing must keep today's 800 ms behaviour.

The base fragment implements View.OnClickListener and sends every click through isClickAllowed before handing the view to clickListener. isClickAllowed compares the current time with lastClick and drops the click when the difference is 800 ms or less; otherwise it stores the new time and lets the click through. Both the 800 and the lastClick field sit inside the base class, and lastClick is private, so a subclass has no influence over the throttle at all.

That hard-coded window is the gap. Some fragments that extend this base are plainly interactive: one refreshes a list, another calls isClickAllowed itself from its own onClick. Every one of them is stuck with the same 800 ms. A fragment with rapid but safe taps cannot shorten it, one that launches expensive work cannot lengthen it, and none can turn it off. There is also no way to open the gate again early: if a tap starts a request that fails straight away, the retry tap is eaten until 800 ms have passed since the first one.

I want the window to be a property each fragment can supply. The most natural shape in this class is an overridable method next to the abstract hooks, returning the interval in milliseconds, with the base implementation returning a named default of 800. The class is already organised around subclasses overriding small methods (getLayoutID, initView, initData, clickListener), so this fits how the fragments are written. A setter plus a field would also work, but it would have to be called at the right point in the lifecycle and would not survive the fragment being recreated, whereas an override is simply part of the subclass.

A non-positive interval means "no throttling". I handle that case first in isClickAllowed: it records the current time in lastClick and returns true. Recording the time keeps things consistent if a fragment later switches back to a positive interval, because the window is then measured from the latest click rather than some stale one.

The second part is a protected reset that sets lastClick back to 0. The field comment already states that starting at 0 means the first click always passes, so 0 already acts as "no accepted click yet". I make that explicit in the comparison: the click is dropped only when lastClick is not 0 and the gap is within the interval. Under today's code the first click passes only because the current time minus 0 is far larger than 800. That would stop holding if a fragment returned a very large interval, so the explicit check keeps the promise in the comment true for any window. For the default of 800 it changes nothing, because the first click already passes by a huge margin.

I keep the rest of isClickAllowed as it is. The accepting branch still writes System.currentTimeMillis() into lastClick. The method stays public with the same name and return type, because a subclass calls it directly before doing its own work, and that call has to keep compiling and behave the same for fragments that do not override anything. The comparison stays "less than or equal", so a click exactly one interval after the last one is still dropped, exactly as with 800 today.

Here are concrete values with the default. With lastClick at 10 000 and a click at 10 500, the gap of 500 is at most 800, so the click is dropped and lastClick stays 10 000. That holds both before and after the change. A click at 10 801 gives a gap of 801, passes, and moves lastClick. Again, no difference.

Now take a fragment that returns 300. Today it cannot express that, and the click at 10 500 is dropped. With the new lines, 500 is greater than 300, so the click passes and lastClick becomes the current time. A fragment returning 0 lets a click at 10 001 pass right after one at 10 000. In a fragment that resets after a failed request, a click at 10 100 passes because lastClick is 0 again.

Several comments describe the fixed window and need updating so they stay true. The header comment says onClick applies the same 800 ms throttle as the activity base. The Javadoc of isClickAllowed says it returns true after more than 800 ms. The inline comment speaks of "800 ms or less". Each of these gets reworded: the header to describe a default of 800 ms with the override and reset, the Javadoc to refer to the configured interval and the disabled case, and the inline comment to talk about the interval and the meaning of 0. The field comment gains a sentence saying the reset returns it to 0.

Edge cases I still want to think through. The reset is per instance, like the field, so clearing one fragment's throttle leaves its activity and sibling fragments alone. That matches the existing comment about each fragment throttling separately. getClickInterval is read on every click rather than cached, so a subclass may return a value that depends on its state. That is cheap, since it is one virtual call per tap. A negative value is treated like 0 rather than rejected, which is the least surprising choice for an override that returns a computed difference. Throttling still applies only when a fragment goes through onClick or calls isClickAllowed itself. Two fragments override onClick directly, and whatever they do with the throttle stays their own business.

A test should pin down the following. With no override, a second click 800 ms or less after the first is refused and one 801 ms later is accepted. With an override of 300, a click 500 ms later is accepted. With an override of 0, back-to-back clicks are all accepted. After the reset, the very next click is accepted regardless of timing. The first click on a fresh fragment is accepted even with a very large interval. Driving these needs a controllable clock, or a subclass that fakes timing through the interval, because the method reads System.currentTimeMillis directly.

Nothing outside the class has to change. Existing subclasses inherit the default and behave exactly as before. Only fragments that want a different window or an early reset opt in, by overriding one method or calling the other.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It inflates the layout from getLayoutID, binds views with
- * ButterKnife once the view exists, and then runs initView and initData. onClick applies the same
- * 800 ms throttle as the activity base before handing the view to clickListener, and onDestroy
- * unbinds.
+ * ButterKnife once the view exists, and then runs initView and initData. onClick throttles clicks
+ * before handing the view to clickListener: by default it uses the same 800 ms window as the
+ * activity base, a subclass can pick its own window through getClickInterval or turn throttling
+ * off by returning 0 or less, and resetClickThrottle lets the next click through at once.
+ * onDestroy unbinds.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.base;
 
@@ -22,6 +24,11 @@
  * 所有Fragment的基类
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * 默认点击间隔(ms)，与Activity基类保持一致
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 800;
 
     /**
      *获取布局文件id
@@ -46,6 +53,14 @@
      * @param v
      */
     public abstract void clickListener(View v);
+
+    /**
+     * 点击节流间隔(ms)，子类可重写以修改；返回0或负数时不做节流
+     * @return interval in ms
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 
     @Nullable
     @Override
@@ -76,24 +91,41 @@
 
     /**
      * Kept per fragment instance, so each fragment throttles separately from its activity and from
-     * other fragments; starting at 0 means the first click always passes.
+     * other fragments; starting at 0 means the first click always passes. resetClickThrottle puts
+     * it back to 0, and 0 counts as no accepted click yet, so the next click passes whatever the
+     * interval.
      */
     private long lastClick = 0;//上次点击时间
 
     /**
-     * 距上次有效点击超过800ms时返回true
+     * 距上次有效点击超过getClickInterval()毫秒时返回true；间隔不大于0时总是返回true
      * @return boolean
      */
     public boolean isClickAllowed() {
+        long currentClick = System.currentTimeMillis();
+        long interval = getClickInterval();
+        // A non-positive interval turns throttling off, but the click is still recorded so that
+        // switching throttling back on measures from the latest click.
+        if (interval <= 0) {
+            lastClick = currentClick;
+            return true;
+        }
         boolean flag = true;
-        long currentClick = System.currentTimeMillis();
-        // A click 800 ms or less after the last accepted one is dropped without moving lastClick.
-        if (currentClick - lastClick <= 800) {
+        // A click interval ms or less after the last accepted one is dropped without moving
+        // lastClick. lastClick of 0 means no accepted click yet, so that click always passes.
+        if (lastClick != 0 && currentClick - lastClick <= interval) {
             flag = false;
         } else {
             lastClick = System.currentTimeMillis();
         }
         return flag;
+    }
+
+    /**
+     * 清除上次点击记录，使下一次点击不受节流限制（例如请求失败后允许立即重试）
+     */
+    protected void resetClickThrottle() {
+        lastClick = 0;
     }
 
     @Override
